When addAll or merge is asked for more than Integer.MAX_VALUE values in total, the count wraps negative and the failure surfaces as an obscure array error that says nothing about the lists involved. Such a call should fail up front with an IllegalStateException giving the operation, the total needed, both counts and the current capacity, leaving the list untouched. Smaller calls behave as before.

Both bulk operations add two counts in plain int arithmetic: addAll passes size + n to ensureCapacity, and merge allocates size + other.length. Once the true total passes Integer.MAX_VALUE the sum is negative, and nothing here notices. In merge the allocation then throws a NegativeArraySizeException carrying at best the wrapped number. In addAll the negative request probably slips through ensureCapacity as if there were already room, which I infer from its name and still have to check, and the failure comes later, in the copy. Either way, whoever reads the stack trace cannot tell how large the two lists were.

A small example shows how misleading this gets. Take a list with 3 values in a 10-slot array and call addAll with some other IntList that reports Integer.MAX_VALUE values. The sum wraps to -2147483646, so if no growth happens the loop stores 7 values and then fails on index 10, with size already bumped to 11. The error mentions only a small array, and the list is left claiming more values than it has slots. With the check in place, the same call throws before anything is stored, and the message says that addAll needs 2147483650 slots, with Size: 3, Incoming: 2147483647 and Capacity: 10.

For merge, 1200000000 values joined with 1000000000 wrap to -2094967296 today, and that failure arrives only after this list has been sorted in place, so its insertion order is gone as well. I want the check straight after the other list's values are fetched and before either sort. The union might be much smaller than the sum once duplicates are dropped, but merge already needs a result array of the full sum, so refusing there turns away nothing that works now.

I prefer one private helper that does the sum in long and returns an int, because both operations then report the same facts in the same form. Putting the test inside ensureCapacity would cover only add and addAll, not merge, and by then the two counts have been folded into one wrapped number. Writing to a log is also a poor fit: the caller needs the facts in the exception itself. The exception type does change, from the array exceptions to IllegalStateException. All of them are unchecked, but any handler that catches the old types by name should be looked for. Int2DimensionArrayList builds a merged list by calling addAll and then merge, so it gains from both checks.

Ordinary calls keep their results: merging [3, 1, 3] with [2, 3] still asks for 5 slots. A total just under the limit can still run out of memory, and I leave that alone. A test can pin addAll cheaply with a stub IntList whose size() returns Integer.MAX_VALUE, checking the message and that size and contents are unchanged. For merge, a test in the same package can set the protected size field to Integer.MAX_VALUE and merge a single value, expecting the exception before any sorting.

@@ -63,10 +63,26 @@
     data[size++] = value;
   }
 
+  /**
+   * Returns the number of slots needed to hold this list and count more values. The sum is taken as
+   * a long: a total beyond Integer.MAX_VALUE would wrap to a negative int and fail later with an
+   * array error that names neither list, so it is reported here with both counts.
+   */
+  private int combinedSize(String operation, int count)
+  {
+    long total = (long)size + count;
+    if (total > Integer.MAX_VALUE)
+      throw new IllegalStateException(operation + " needs " + total
+          + " slots, more than an int array can hold. Size: " + size
+          + ", Incoming: " + count
+          + ", Capacity: " + data.length);
+    return (int)total;
+  }
+
   public void addAll(IntList list)
   {
     int n = list.size();
-    ensureCapacity(size + n);
+    ensureCapacity(combinedSize("addAll", n));
     // Another list of this class is copied straight from its backing array; other lists are read
     // one get at a time.
     if (list instanceof OneDimensionIntArrayList) {
@@ -82,10 +98,13 @@
   public void merge(IntList list)
   {
     int[] other = list.getIntArray();
+    // Checked before any sorting, so a merge that is too large leaves this list as it was. The
+    // total counts duplicates, since result has to have room for every value of both lists.
+    int total = combinedSize("merge", other.length);
     Arrays.sort(other);
     // Sorts this list in place, so its insertion order is lost even before the merge.
     Arrays.sort(data, 0, size);
-    int[] result = new int[size + other.length];
+    int[] result = new int[total];
     int i = 0, j = 0, n = 0;
     while (i < size || j < other.length) {
       int v;
